The keyboard fixer resizes the content when the soft keyboard opens or closes, but it tells nobody about it. Screens that need to react, such as scrolling a field into view or hiding a bottom bar, must measure again themselves. Callers should be able to register a callback for keyboard shown and hidden changes, and get the keyboard height.

`resizeContentIfNeeded` already decides whether the keyboard is open. When the visible height changes, it compares `offset` (root measured height minus visible frame height) against a quarter of `currentHeight`. If it is larger, it treats the keyboard as shown and shrinks `contentLayoutParams.height`. Otherwise it restores the full height. That decision is thrown away once the layout is requested, so callers cannot learn about the state change. They would have to attach their own global layout listener and repeat the same measuring.

I want to expose the decision the class already makes rather than add a second detector. I add a small nested listener interface and a chainable setter. The setter returns `this`, so it fits after `assist(activity)`. I also add a `keyboardVisible` field that remembers the last state. Notification happens inside the existing `visibleHeight != lastVisibleHeight` branch, right after `requestLayout()`. It uses the same `offset > (currentHeight / 4)` test, so what the callback reports always matches what the fixer did to the layout. The callback fires only when the boolean actually flips. Moving from one keyboard height to another, for example when a suggestion strip appears, still resizes but does not re-announce "shown". The reported height is `offset` while shown and 0 when hidden.

Edge cases: `keyboardVisible` starts false. The first layout with no keyboard produces no callback, and a fixer created while the keyboard is already up reports "shown" on its first pass. The listener is optional and null-checked, so existing users of `assist` behave exactly as before. After `release()` the global layout listener is gone, so no further callbacks arrive. A test should pin that only transitions fire, not every height change.

Example: `currentHeight` 1920 and visible height 1000 give offset 920, which is above 480. Today the layout shrinks silently. With the change, the listener also gets (true, 920). Returning to visible height 1845 gives offset 75, below 480. The layout is restored as before and the listener gets (false, 0).

@@ -16,6 +16,18 @@
     public FrameLayout.LayoutParams contentLayoutParams;
 
     public int lastVisibleHeight;
+
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public KeyboardLayoutFixer setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
 
     public KeyboardLayoutFixer(Activity activity) {
 
@@ -85,6 +97,13 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            boolean visible = offset > (currentHeight / 4);
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? offset : 0);
+                }
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
